The quoting and splitting of command-line arguments should agree on what counts as whitespace. Today each spells the set out separately, one as a chain of indexOf scans and one as inline comparisons. The set should be defined once so the two cannot drift apart. Results stay unchanged.

`quoteArg` decides whether an argument needs quoting with five separate `arg.indexOf(...) >= 0` tests: space, tab, newline, carriage return and backslash. Each test scans the whole string again. `splitIntoArgv` ends a word on the same four whitespace characters, but it lists them inline as `c == ' ' || c == '\n' || c == '\r' || c == '\t'`, in a different order. The two methods are meant to invert each other. `GetOptSpec` feeds text through `splitIntoArgv` and also builds a command line with `joinArgv`, which quotes each argument through `quoteArg`. If someone adds a character to one list and not the other, a joined line would stop splitting back into the same words, and nothing in the code would show why.

I want a small private static predicate, `isArgSpace(char)`, that names the whitespace set once. `quoteArg` will make a single pass over the characters and stop at the first one that is whitespace or a backslash. The word-break test in `splitIntoArgv` will call the same predicate. I am leaving backslash out of the predicate on purpose. It is a quoting trigger, not a separator, and `splitIntoArgv` handles it in its own branch.

The result is identical for every input. For "a b", both the old and new `needsQuote` are true, because the space matches, so the argument is wrapped in double quotes. For "it's", both forms give false. `noSingle` is then false and `noDouble` is true, so the argument is quoted with '"' and the apostrophe is left alone. An empty argument still falls through to the `""` branch, because the loop never runs and `needsQuote` stays false. The later loop in `quoteArg` also declares `i` and `c`, but each declaration is scoped to its own for statement, so they do not clash.

No public name or signature changes, and callers such as `GetOptSpec` keep the same results. A useful test round-trips arguments that contain each whitespace character and a backslash through `joinArgv` and `splitIntoArgv`. It should check that the words come back unchanged, which pins down that both methods use the same set.

@@ -8,12 +8,16 @@
 public
 abstract class ArgEater {
 
+    private static boolean isArgSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static String quoteArg(String arg, StringBuffer buf) {
-        boolean needsQuote = (arg.indexOf(' ') >= 0
-                              || arg.indexOf('\t') >= 0
-                              || arg.indexOf('\n') >= 0
-                              || arg.indexOf('\r') >= 0
-                              || arg.indexOf('\\') >= 0);
+        boolean needsQuote = false;
+        for (int i = 0, len = arg.length(); i < len && !needsQuote; i++) {
+            char c = arg.charAt(i);
+            needsQuote = isArgSpace(c) || c == '\\';
+        }
         boolean noSingle = !needsQuote && arg.indexOf('\'') < 0;
         boolean noDouble = !needsQuote && arg.indexOf('"') < 0;
         if (noSingle && noDouble) {
@@ -73,8 +77,7 @@
             char c;
             while (index < len) {
                 c = arg.charAt(index++);
-                if (endQuote == 0 && (c == ' ' || c == '\n' || c == '\r'
-                                      || c == '\t'))
+                if (endQuote == 0 && isArgSpace(c))
                     break;
                 if (endQuote != 0 && c == endQuote)
                     endQuote = 0;
